`StoreCard.ServiceAvailability` mishandles its optional display values. It accepts a text style and silently discards it, so a caller asking for a style always gets none. It also takes an icon size of zero or below and passes it on as if it were a real size. A usable style should be kept. A style of 0, which is Android's "no resource" id, should count as not given. An icon whose size is zero or negative should be kept, with its size treated as not given. Valid sizes and existing call sites must keep working as they are.

`ServiceAvailability` takes a `textStyle: Int?` in its constructor, but the property of the same name is initialised to `null` regardless. The comment above it admits that the passed style is not applied. The parameter is therefore misleading: it compiles, it has a sensible default, and whatever goes in is lost without any sign. The icon has the opposite problem. `icon` is a plain constructor property, so an `Icon` with `sizeDp` of 0 or -8 is stored untouched, even though neither number is a size that anything can be drawn at.

Both faults come from the same missing step, which is deciding at construction whether an optional display value is usable. Both properties already have a way to say "not given", namely `null`. The rule I want is that usable values are stored as passed, and unusable ones are stored as `null`. Simply assigning the style through would fix the lost input, but it would also let 0 in as though it were a real style, so the two parts belong together.

For the style, the only value I reject is 0. Android reserves that id for "no resource", and code that looks up an optional style can easily end up with it. I considered a `> 0` check for symmetry with the size, but a resource id is an opaque 32-bit number, and ids with a high package byte are negative as an `Int`. Treating every negative id as missing could drop a legitimate style, so the comparison is with 0 alone. For the size, anything at or below zero is meaningless, so there the test is `> 0`.

The alternative is to throw, for example with a `require` in `Icon`. I don't want that for a store card: a bad size is a cosmetic mistake, and failing the whole card over it is worse than falling back to the default size. The fallback already exists, because `sizeDp` is nullable and defaults to `null`. Dropping the whole icon would also go too far, since its resource and color are still good.

I do the size check in `ServiceAvailability` rather than in `Icon`. `Icon` is a data class whose constructor properties are stored exactly as passed, and rewriting one of them would mean giving up the simple declaration along with its generated `copy` and component functions. From the outside, `copy(sizeDp = null)` is enough and leaves the other two properties alone. An `Icon` held on its own, as the retailer service info does, keeps the size it was built with until it is put into an availability.

Take an availability built with `textStyle = 42` and an icon with `sizeDp = 0`. Today its `textStyle` reads `null` and its `icon.sizeDp` reads 0; afterwards they read 42 and `null`. With `textStyle = 0` and `sizeDp = 16`, `textStyle` reads `null` both before and after, and the icon is the very same instance, because a usable size returns the receiver without copying.

Equality shifts slightly as a result. Availabilities with the same text that differ only in a non-zero style become unequal, which is right because they now differ in what they hold. Two that differ only in an icon size of 0 versus `null` become equal. The comment on `Icon` says availability equality depends on `sizeDp`, so it has to add that unusable sizes are cleared first. The parameter names, order and defaults stay, so named and positional calls still compile. What still has to be checked is any call site that already passes a non-zero style, since its text will probably start to render differently.

Tests should pin down that a non-zero style survives, including a negative id, and that 0 becomes `null`. For the icon they should cover sizes 1, 0 and -1, checking that the resource and color survive when the size is cleared. One more case should confirm that an absent icon stays `null`, and another that availabilities with sizes 0 and `null` are equal and share a hash code.

@@ -3,7 +3,8 @@
  * and equal any instance of their own class. ServiceAvailability pairs a Text with an optional
  * icon, compares text, textStyle and icon in turn, and hashes them in the same order with a factor
  * of 31. Its nested Icon is a ColorIcon holding a resource, optional color and optional size in
- * dp.
+ * dp. ServiceAvailability stores a text style of 0 and an icon size of zero or less as null, as if
+ * they had not been passed.
  */
 package com.instacart.design.organisms
 
@@ -54,10 +55,20 @@
     class ServiceAvailability(
         val text: Text,
         textStyle: Int? = null,
-        val icon: Icon? = null
+        icon: Icon? = null
     ) {
-        // The passed style is not applied; the text style is always left unset.
-        val textStyle: Int? = null
+        /**
+         * Style resource for [text], or null when none was given. The id 0 stands for "no
+         * resource", so it is stored as null. Negative ids are kept, since a resource id with a
+         * high package byte is negative as an Int.
+         */
+        val textStyle: Int? = textStyle?.takeIf { it != NO_RESOURCE }
+
+        /**
+         * Icon to show with [text], or null when none was given. An unusable size is cleared, but
+         * the icon itself is kept.
+         */
+        val icon: Icon? = icon?.withUsableSize()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -81,12 +92,27 @@
 
         /**
          * As a data class its equals covers all three properties, so ServiceAvailability equality
-         * also depends on sizeDp.
+         * also depends on sizeDp. ServiceAvailability clears a sizeDp of zero or less first, so
+         * there such a size equals an absent one.
          */
         data class Icon(
             override val icon: IconResource,
             override val color: Color? = null,
             val sizeDp: Int? = null
         ) : ColorIcon
+
+        private companion object {
+            // Android's resource id for "no resource".
+            const val NO_RESOURCE = 0
+
+            /**
+             * Returns the same icon if its size is absent or positive, otherwise a copy without a
+             * size.
+             */
+            fun Icon.withUsableSize(): Icon {
+                val size = sizeDp
+                return if (size == null || size > 0) this else copy(sizeDp = null)
+            }
+        }
     }
 }
